The class comment promises that a fragment sets up its action bar again each time it comes to the front, but that only happens through onResume(). Hosts that switch between fragments with hide() and show() never resume the fragment they show again, so its bar keeps whatever the previous fragment left there. Fragments that must reload their data on return have no common way to ask for it either. Showing a fragment again should set up its bar like a resume does. A fragment should also be able to opt in to reloading its data each time it comes back to the front.

Today the only path to onResumeInit() is onResume(): it refetches mActionBar if it is still null and then calls onResumeInit() only when isHidden() is false. The isHidden() check shows that the base already expects fragments to be hidden and shown within a host. But when such a fragment becomes visible again through FragmentTransaction.show(), the support library calls onHiddenChanged(false) and not onResume(), because the fragment never stopped being resumed. The class does not override onHiddenChanged, so nothing sets up the bar at that moment. The class comment's "each time the fragment comes to the front" is true only for the resume path.

Take a concrete case. Fragment A is added and then hidden while fragment B is shown. Later the host hides B and shows A. At that point A gets onHiddenChanged(false). With the present lines nothing else happens, and the action bar still carries B's title and menu layout. A's own onResumeInit(), whether the base resetTitleToDefault() or an override, only runs the next time the whole activity pauses and resumes. With the new lines, A's onResumeInit() runs as soon as it is shown.

The second half of the need is data. refresh() exists as an empty hook, and subclasses such as the home page and the message center fill it in. But nothing in the base ever calls it, so each fragment that wants fresh data on return has to wire up its own onResume or onHiddenChanged. I want one switch on the base class, off by default, that makes the base call refresh() each time the fragment comes back to the front.

I route both paths through one private helper, onComeToFront(). It calls onResumeInit() and then, if the switch is on and the fragment has already been in front once, calls refresh(). onResume() keeps its isHidden() check and calls the helper instead of onResumeInit() directly. The new onHiddenChanged(boolean) calls super and then, for hidden == false, calls the helper. Because the two entry points share one place, the bar set-up and the optional reload cannot drift apart between resume and show.

In onHiddenChanged I only act when isResumed() is true. If a fragment is shown while the activity is paused, or in the same transaction that adds it before it resumes, onResume() will run later and see isHidden() false. Acting in both places would set up the bar twice and, with the switch on, reload twice. Before calling the helper I refetch mActionBar when it is null, the same way onResume() does, so the set-up does not quietly skip.

The reload is skipped on the very first arrival at the front. A hasBeenInFront flag starts false and is set after the first pass through the helper. A fragment builds its view and loads its data when it is created, so calling refresh() right after that would load everything twice. The first onResume() therefore only runs onResumeInit(). Every later arrival, by a resume after the activity was paused or by show() after hide(), runs onResumeInit() and then refresh(). I put refresh() after onResumeInit() so that a reload that touches the title or menu works on a bar that is already set up. The flag is not cleared when the view is destroyed. A fragment popped back from the back stack therefore counts as coming back and gets refreshed, which is what "each time it comes back to the front" means.

I considered letting subclasses override a boolean method instead of calling a setter. But the host screen, which creates the fragment, often decides whether a screen should reload, not the fragment class itself. So the option is a plain field with setRefreshOnFront and isRefreshOnFront, next to the existing kdsTag accessors. A value set from outside would be lost when the system recreates the fragment from its empty constructor. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is new and local to this bundle, so no earlier saved state depends on it.

Some behaviour changes even with the switch off. Fragments that are shown again after hide() now run onResumeInit() at that moment. The comment on onResumeInit() and the class comment need rewording to say this. The comment on refresh() needs to say when the base calls it. Subclasses that override onResume(), such as the login fragment and the news detail fragment, probably still call super.onResume(), so they keep the same path. A subclass that already overrides onHiddenChanged and calls onResumeInit() there itself would now set up its bar twice. That is harmless for an idempotent set-up, but those overrides still have to be checked. The news detail fragment also calls super.onResumeInit() from its own onResume(), which still runs the base set-up directly, outside the helper.

With the switch left at its default of false, nothing calls refresh() and the first onResume() behaves exactly as today. The added bar set-up on show() is the one difference for existing fragments, and it is the behaviour the class comment already promises.

A test should pin down four things. A fragment that is added, hidden and shown again while resumed gets exactly one extra onResumeInit() call, and none when shown while not resumed. With the switch on, refresh() is not called on the first resume but is called after each later show() and each later resume, in that order after onResumeInit(). With the switch off, refresh() is never called by the base. The switch survives a save and restore of instance state.

Worked through with the switch on: the first onResume() gives one onResumeInit() and no refresh(). hide() then show() gives onResumeInit() then refresh(). A pause and resume gives onResumeInit() then refresh() again. Under the present lines the same sequence gives two onResumeInit() calls, on the two resumes, and never a refresh().

@@ -13,13 +13,21 @@
 
 /**
  * Base of the fragments: the host activity and its action bar, set up again by onResumeInit()
- * each time the fragment comes to the front; the home (left) item goes to backHomeCallBack().
+ * each time the fragment comes to the front, whether by onResume() or by being shown again
+ * after hide(); the home (left) item goes to backHomeCallBack(). With setRefreshOnFront(true)
+ * the fragment also reloads its data by refresh() each time it comes back to the front.
  */
 public class BaseSherlockFragment extends SherlockFragment {
+
+	private static final String KEY_REFRESH_ON_FRONT = "kds_refresh_on_front";
 
 	public SherlockFragmentActivity mActivity;
 	public ActionBar mActionBar;
 	private String kdsTag;
+	/** Whether refresh() runs each time the fragment comes back to the front. */
+	private boolean refreshOnFront;
+	/** Whether the fragment has already come to the front once. */
+	private boolean hasBeenInFront;
 
 	@Override
 	public void onAttach(Context context) {
@@ -32,6 +40,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			refreshOnFront = savedInstanceState.getBoolean(KEY_REFRESH_ON_FRONT, refreshOnFront);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_ON_FRONT, refreshOnFront);
 	}
 
 	@Override
@@ -41,19 +58,45 @@
 			mActionBar = mActivity.getSupportActionBar();
 		}
 		if (!isHidden()) {
-			onResumeInit();
+			onComeToFront();
 		}
 	}
 
-	/** Sets up the action bar for this fragment; the plain bar unless overridden. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			if (mActionBar == null) {
+				mActionBar = mActivity.getSupportActionBar();
+			}
+			onComeToFront();
+		}
+	}
+
+	/**
+	 * Sets up the action bar for this fragment; the plain bar unless overridden. Called each time
+	 * the fragment comes to the front: on resume while shown, and when shown again after hide().
+	 */
 	public void onResumeInit() {
 		if (mActionBar != null) {
 			mActionBar.resetTitleToDefault();
 		}
 	}
 
-	/** Reloads the fragment's data; nothing to reload unless overridden. */
+	/**
+	 * Reloads the fragment's data; nothing to reload unless overridden. Called by the base, after
+	 * onResumeInit(), each time the fragment comes back to the front if setRefreshOnFront(true).
+	 */
 	public void refresh() {
+	}
+
+	/** Sets up the action bar and, if asked for, reloads the data once the fragment is in front. */
+	private void onComeToFront() {
+		onResumeInit();
+		if (refreshOnFront && hasBeenInFront) {
+			refresh();
+		}
+		hasBeenInFront = true;
 	}
 
 	/** What the home (left) item does: the host's Back. */
@@ -100,4 +143,16 @@
 	public String getKdsTag() {
 		return kdsTag;
 	}
+
+	/**
+	 * Whether to reload the data by refresh() each time the fragment comes back to the front,
+	 * on resume or when shown again after hide(); not the first time it comes to the front.
+	 */
+	public void setRefreshOnFront(boolean refreshOnFront) {
+		this.refreshOnFront = refreshOnFront;
+	}
+
+	public boolean isRefreshOnFront() {
+		return refreshOnFront;
+	}
 }
